On the settings screen, the music and sound settings are changed by tapping their rows, but a screen reader is told only that each row can be clicked. It gets no hint that the row is a switch or whether the setting is on, and the switch widget is left as a separate element. Each row should be presented to accessibility services as a single switch that gives its current state and says what activating it will do, such as "turn music off". The state must stay correct when the setting changes. Touch behaviour should not change.

The music and sound settings each consist of two views that share one job. The ConstraintLayout row, musicLayout or soundLayout, has the click listener that works on the stored value, while the SwitchMaterial, music_SM or sound_SM, only shows it: the observer assigns isChecked and does nothing else. For someone looking at the screen this works well, since the row is a large target and the switch beside it gives the answer.

For someone using a screen reader the split works badly. The row gets a click listener and nothing more, so the framework describes it as a clickable view group. Nothing in that description says it is a switch, and nothing says whether it is on. The state lives on a different view, which is its own accessibility node, so the user has to find the thing that acts in one place and the thing that reports in another.

Take music enabled, with the stored value true. Today the observer sets music_SM to checked, and the node for musicLayout comes out clickable but not checkable, with the default click action and no wording of its own. If the user activates it, the value becomes false and the switch redraws, yet the click event sent from the row carries no checked state. The user hears that something was pressed, but not what it did.

What I want is for the row to describe itself as the switch, because the row is what gets activated. The natural tool is an accessibility delegate set through ViewCompat, which lets me add to the node and event descriptions without subclassing ConstraintLayout or touching the layout resource. The fragment already depends on androidx.core for ContextCompat and HtmlCompat, so this brings in no new library.

The opposite choice would be to leave the row silent and make the switch the accessible control. That would need the switch to write to the LiveData itself, through a checked-change listener that also fires when the observer assigns isChecked, so it would need a guard against feeding back on itself. The header comment states the rule that a switch only mirrors its LiveData and a row click flips it. I prefer to keep that rule and describe it honestly to assistive technology.

A cheaper option is to put the state into the row's content description, for instance "Music, on". That replaces the text a reader would otherwise gather from the label, has to be rebuilt on every change, and still does not give the row a switch role. A checkable node lets each service phrase the state in its own way and language, which is better than my baking it into a sentence.

The delegate reads the state from the switch whenever it is asked and does not store a boolean. That means the row always reports what is on screen, and there is no third copy of the setting to keep in step with the LiveData and the widget. Before the first value is delivered, the row reports whatever state the switch was inflated with, which again matches the display.

In the same music example, with the value true, the row's node now has the class name of the platform Switch, is checkable and checked, and has a click action labelled "turn music off". After activation the value is false, the observer unchecks music_SM, and the next query gives an unchecked node labelled "turn music on". The sound row behaves the same way with "turn sounds off" and "turn sounds on".

The timing of the click event deserves a check, because it must carry the new state and not the old one. A view's performClick runs the listener first and sends its clicked event afterwards. Setting a LiveData value on the main thread notifies active observers before the assignment returns, so by the time the event is filled in, the switch already has its new state. Overriding onInitializeAccessibilityEvent to copy isChecked therefore reports the result of the action.

A setting can also change without a click on this row, since the value is held by the view model and not by this screen. For that case the observer sends TYPE_WINDOW_CONTENT_CHANGED from the row once the switch has been updated, so a service knows to fetch the node again. The event also goes out on the first delivery, which is harmless: the framework drops it when accessibility is off, and otherwise it only asks for a refresh.

With the row speaking for the setting, leaving the switch exposed would make each setting appear twice. I mark the switch as not important for accessibility, which removes it from what most services visit and leaves one stop per setting. This does not alter drawing, and it does not alter touch, so a sighted user sees and taps exactly what they do now. The label text view stays exposed, so its heading and subtitle should still be read as the row's name.

Relabelling the click action is safe as well. Adding an action with the ACTION_CLICK id replaces the standard entry and does not add a second one, and performing it still ends in the row's own click handling, because the delegate does not override the perform step. The wording is plain English in the code, like the heading strings this screen probably builds inline. If the app is localised later, these short phrases should move to resources together with those.

One thing I leave alone is a direct tap on the switch widget. If the layout lets the switch take touches, a tap there would move the thumb without passing through the row's listener, and whether that can happen still has to be checked in the layout resource. It is a separate question from how the row is described, and since the delegate follows the widget, the description would at least agree with the picture.

A test should launch the screen with music enabled and build the node info for musicLayout, asserting that it is checkable, checked, has the Switch class name and offers a click action labelled "turn music off". It should then click the row and assert an unchecked node labelled "turn music on". Writing the LiveData directly should give the same result without a click. The sound row needs the same cases, plus an assertion that neither switch is important for accessibility.

@@ -2,8 +2,9 @@
  * Shows the settings screen: music and sound rows bound to LiveData in the host activity's view
  * model, a privacy policy link, and an optional banner ad switched by remote config. onAttach must
  * store the host first, because every setup step in onViewCreated reads parentActivity. Each
- * switch only mirrors its LiveData, and a row click flips that LiveData. The ad is created only
- * when enabled and is destroyed in onDestroy.
+ * switch only mirrors its LiveData, and a row click flips that LiveData. Accessibility services see
+ * each row as the switch itself, with its state, and do not visit the switch widget separately.
+ * The ad is created only when enabled and is destroyed in onDestroy.
  */
 package com.rr.ludoclassical.arch.frag
 
@@ -16,12 +17,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
@@ -79,10 +85,13 @@
             requireView().findViewById<SwitchMaterial>(R.id.music_SM).apply {
                 isChecked = isMusicEn
             }
+            // Sent after the switch is updated, because the row reports the switch's state.
+            notifyRowStateChanged(R.id.musicLayout)
         })
 
 
         requireView().findViewById<ConstraintLayout>(R.id.musicLayout).apply {
+            exposeRowAsSwitch(this, R.id.music_SM, "music")
             setOnClickListener {
                 with(parentActivity.viewModel.musicEnabled()) {
                     // Flips the stored value; the LiveData must already hold a value, since a null
@@ -127,10 +136,13 @@
             requireView().findViewById<SwitchMaterial>(R.id.sound_SM).apply {
                 isChecked = isSoundEn
             }
+            // Sent after the switch is updated, because the row reports the switch's state.
+            notifyRowStateChanged(R.id.soundLayout)
         })
 
 
         requireView().findViewById<ConstraintLayout>(R.id.soundLayout).apply {
+            exposeRowAsSwitch(this, R.id.sound_SM, "sounds")
             setOnClickListener {
                 with(parentActivity.viewModel.soundEnabled()) {
                     value = !value!!
@@ -139,6 +151,28 @@
         }
 
     }
+
+    /**
+     * Makes a settings row stand for its switch in accessibility services. The row is what the user
+     * activates, so it carries the switch role and state. The switch widget is hidden from those
+     * services, which leaves one stop per setting; drawing and touch are not affected.
+     */
+    private fun exposeRowAsSwitch(row: View, switchId: Int, settingName: String) {
+        val rowSwitch = requireView().findViewById<SwitchMaterial>(switchId)
+        rowSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, SwitchRowDelegate(rowSwitch, settingName))
+    }
+
+
+    /**
+     * Tells accessibility services to read the row again, which also covers changes that did not
+     * start with a click on the row.
+     */
+    private fun notifyRowStateChanged(rowId: Int) {
+        requireView().findViewById<View>(rowId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 
     private fun setupBannerAd() {
         // The ad is created and loaded only when this remote config flag is true.
@@ -189,4 +223,34 @@
         adView?.destroy()
     }
 
+
+    /**
+     * Describes a settings row as a switch. The state is read from the row's switch on every
+     * request, so no extra copy of the setting has to be kept in step.
+     */
+    private class SwitchRowDelegate(
+            private val rowSwitch: SwitchMaterial,
+            private val settingName: String) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.isChecked = rowSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+
+            // Replaces the standard click action, which has the same id, with one that says what
+            // the click will do.
+            val clickLabel = if (rowSwitch.isChecked) "turn $settingName off" else "turn $settingName on"
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+        }
+    }
+
 }
